The debug text hides how much it leaves out. The event log keeps only the newest lines and throws older ones away without saying so. When the same message or error summary repeats for a key, every repeat is silently skipped, so the log gives no sign of whether something happened once or a thousand times. When reading a copied debug text, I want to see how many older lines were discarded. When a deduplicated message finally changes, the log should say how often the previous one repeated. Repeats not yet reported should also be listed. The short summary screen should stay as it is.

Today every log path ends in appendLines. It stamps each line and adds it to LINES, then runs `while (LINES.size() > MAX_LINES) LINES.removeFirst();`. Nothing records that anything was removed. When snapshot copies the deque under LOCK, it prints whatever happens to remain after the "EVENT LOG (deduplicated)" header. A reader cannot tell a quiet session from one where hundreds of lines scrolled out. Since logError turns every stack frame into its own line, losing older lines is an ordinary event, not a rare one.

Deduplication has the same gap. logChanged returns as soon as the normalised message equals `LAST_BY_KEY.get(safeKey)`. logCompactError only logs when `changed` is true. A repeated warning or error therefore leaves no trace beyond its first occurrence. The program calls logChanged with keys like "selection-warning-" plus a side, and calls logCompactError for the "continuous-direct-saf" path. These are exactly the places where knowing "this kept failing" versus "this failed once" matters when reading a report.

I want to keep the dedup design, because it protects the 180-line buffer, but count what it suppresses. I add a REPEATS_BY_KEY map keyed exactly like LAST_BY_KEY. Plain keys come from logChanged and "error:"-prefixed keys from logCompactError. When a message is suppressed, the count for that key goes up. When the message for that key changes, the count is taken out of the map. If it was above zero, one line such as "(previous message repeated 2 more times)" is appended under the same tag, just before the new message. With a count of one the wording is "1 more time". This happens inside the existing critical section, so the check, the count and the put stay atomic. The two appendLines calls happen outside the lock, as the current logChanged already does, so a line from another thread may fall between them. The existing comment already admits that kind of interleaving.

I considered writing the repeat note into the message itself, joined with a newline, and making a single appendLines call. The trouble is that appendLines skips empty pieces only in multi-line messages. A logged empty message that used to produce one empty line would then vanish. Two calls keep the old output for the message exactly as it was.

Repeats that have not yet been followed by a changed message would otherwise stay invisible until the next change, which may never come. So snapshot gains a "REPEATS NOT YET LOGGED (key: count)" section. It is printed after the event lines and before the error details, and only when the map is non-empty. Error keys appear there with their "error:" prefix, which tells them apart from logChanged keys of the same name. For dropped lines, I add a droppedLineCount field, incremented inside the trimming loop in appendLines. Snapshot prints "(N older lines dropped; only the newest 180 are kept)" as the first line under the event log header, when N is above zero. Both reads happen inside the synchronized block that already copies LINES, so the count and the lines agree with each other.

The repeat map has to stay bounded and consistent. LAST_BY_KEY is trimmed to 64 entries, evicting the earliest inserted key. If REPEATS_BY_KEY kept counts for an evicted key and that key later returned, the key would look changed, and a stale count would be reported against it. After each trim I run `REPEATS_BY_KEY.keySet().retainAll(LAST_BY_KEY.keySet())`. This keeps the repeat map a subset of the dedup map, and so it also never exceeds 64 entries. Counting only happens when the lookup matched. The stored value is never null, because normalizeForComparison and compactThrowable both return non-null strings, so a counted key is always present in LAST_BY_KEY. A null key with a null tag is still a valid LinkedHashMap key, as it is today.

The counter per key is an Integer. I let it saturate at Integer.MAX_VALUE instead of wrapping, because a negative repeat count in a debug report would be worse than a capped one. droppedLineCount is a long, guarded by LOCK like the collections, so it needs no volatile.

Here is a worked example. Call logChanged("k", "SEL", "a b") three times, then logChanged("k", "SEL", "c"). Today the log holds two lines: "[SEL] a b" and "[SEL] c". With the change it holds "[SEL] a b", then "[SEL] (previous message repeated 2 more times)", then "[SEL] c". A snapshot taken between the third call and the fourth lists "k: 2" under the pending-repeats section. After the fourth call that section is gone, because the count was taken.

A second example covers dropped lines. Two hundred single-line log calls leave LINES at 180 both before and after the change. Today the snapshot shows those 180 lines with no hint of the other 20. Now it first shows "(20 older lines dropped; only the newest 180 are kept)". logCompactError behaves the same way for repeats. Three identical "busy" failures under one key, then a different failure, give the first summary, a "repeated 2 more times" line, and the new summary. ERROR_DETAILS is still replaced only on change, as before.

Callers notice two things. The event log may contain the new repeat-summary lines, which take up buffer slots the same way any line does. The full snapshot text gains the dropped-lines note and the pending-repeats section. compactSnapshot, the status fields, the meters and every method signature stay as they are. The class comment, the LOCK comment and the logChanged and logCompactError comments describe which state LOCK guards and what deduplication does, so I update them to mention the counters.

A test should pin down the points above. Identical messages with whitespace-only differences count as repeats, and the summary line appears once, just before the changed message. The singular wording is used for one repeat. A key evicted from LAST_BY_KEY loses its pending count. An "error:" count never mixes with a plain logChanged count for the same key name. The dropped-line figure in the snapshot equals the number of lines beyond 180 that were ever appended.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide diagnostic state in static fields so any component can record status, meter
  * levels and errors, and a screen can read them back as a short summary or a full debug text. The
- * plain status fields are volatile and written without a lock. The line deque, the dedup map and
- * the error-detail map are touched only inside LOCK. Every log call ends in appendLines, which
- * splits a message into timestamped lines and drops the oldest lines beyond MAX_LINES. logChanged
- * and logCompactError first check LAST_BY_KEY so that repeated messages are not logged again.
+ * plain status fields are volatile and written without a lock. The line deque, the dedup map, the
+ * repeat counts, the dropped-line counter and the error-detail map are touched only inside LOCK.
+ * Every log call ends in appendLines, which splits a message into timestamped lines and drops the
+ * oldest lines beyond MAX_LINES while counting them. logChanged and logCompactError first check
+ * LAST_BY_KEY so that repeated messages are not logged again; they count the repeats instead and
+ * write one summary line when the message for that key changes.
  */
 package com.mellalia.android;
 
@@ -45,8 +47,8 @@
      */
     private static final int MAX_ERROR_DETAILS = 6;
     /**
-     * One monitor guards the three collections and CLOCK; SimpleDateFormat is not thread-safe, so
-     * every CLOCK.format call in this class runs inside it.
+     * One monitor guards the four collections, droppedLineCount and CLOCK; SimpleDateFormat is not
+     * thread-safe, so every CLOCK.format call in this class runs inside it.
      */
     private static final Object LOCK = new Object();
     private static final ArrayDeque<String> LINES = new ArrayDeque<>();
@@ -57,6 +59,15 @@
      */
     private static final LinkedHashMap<String, String> LAST_BY_KEY = new LinkedHashMap<>();
     private static final LinkedHashMap<String, String> ERROR_DETAILS = new LinkedHashMap<>();
+    /**
+     * Counts messages suppressed since the last logged one, keyed exactly like LAST_BY_KEY. A key
+     * stays here only while LAST_BY_KEY still holds it, so this map never exceeds 64 entries.
+     */
+    private static final LinkedHashMap<String, Integer> REPEATS_BY_KEY = new LinkedHashMap<>();
+    /**
+     * Lines appendLines has removed from the head of LINES since the process started.
+     */
+    private static long droppedLineCount;
     private static final SimpleDateFormat CLOCK = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
@@ -165,18 +176,27 @@
 
     /**
      * Suppresses a message when its whitespace-normalised text equals the last one stored for the
-     * key, so "a  b " and "a b" count as the same. A null key falls back to the tag.
+     * key, so "a  b " and "a b" count as the same. A null key falls back to the tag. Suppressed
+     * messages are counted, and the next differing message is preceded by one line saying how
+     * many repeats were skipped.
      */
     static void logChanged(String key, String tag, String message) {
         String safeKey = key == null ? tag : key;
         String normalized = normalizeForComparison(message);
+        int repeats;
         synchronized (LOCK) {
             // The check and the put happen under one lock. appendLines takes the lock again
             // afterwards, so lines from other threads may fall in between.
-            if (normalized.equals(LAST_BY_KEY.get(safeKey))) return;
+            if (normalized.equals(LAST_BY_KEY.get(safeKey))) {
+                countRepeat(safeKey);
+                return;
+            }
+            repeats = takeRepeats(safeKey);
             LAST_BY_KEY.put(safeKey, normalized);
             trimMap(LAST_BY_KEY, 64);
-        }
+            REPEATS_BY_KEY.keySet().retainAll(LAST_BY_KEY.keySet());
+        }
+        if (repeats > 0) appendLines(tag, repeatSummary(repeats));
         appendLines(tag, message);
     }
 
@@ -195,24 +215,31 @@
     /**
      * The log gets only a one-line summary, and only when it differs from the last summary for
      * this key. The full stack goes to ERROR_DETAILS, where a repeat of the same key replaces the
-     * earlier entry.
+     * earlier entry. Unchanged summaries are counted, and the count is logged as one line just
+     * before the next differing summary.
      */
     static void logCompactError(String key, String tag, Throwable error) {
         String summary = compactThrowable(error);
         String safeKey = key == null ? tag : key;
         boolean changed;
+        int repeats = 0;
         synchronized (LOCK) {
             // The "error:" prefix keeps these entries apart from logChanged entries that use the
             // same key name.
             changed = !summary.equals(LAST_BY_KEY.get("error:" + safeKey));
             if (changed) {
+                repeats = takeRepeats("error:" + safeKey);
                 LAST_BY_KEY.put("error:" + safeKey, summary);
                 ERROR_DETAILS.put(safeKey, CLOCK.format(new Date()) + " [" + tag + "]\n" +
                         fullThrowable(error));
                 trimMap(LAST_BY_KEY, 64);
                 trimMap(ERROR_DETAILS, MAX_ERROR_DETAILS);
-            }
-        }
+                REPEATS_BY_KEY.keySet().retainAll(LAST_BY_KEY.keySet());
+            } else {
+                countRepeat("error:" + safeKey);
+            }
+        }
+        if (repeats > 0) appendLines(tag, repeatSummary(repeats));
         if (changed) appendLines(tag, summary);
     }
 
@@ -289,7 +316,18 @@
         // ArrayDeque iterators fail fast, so the copy must hold LOCK to keep appendLines from
         // changing the deque mid-iteration.
         synchronized (LOCK) {
+            if (droppedLineCount > 0) {
+                out.append('(').append(droppedLineCount)
+                        .append(" older lines dropped; only the newest ").append(MAX_LINES)
+                        .append(" are kept)\n");
+            }
             for (String line : LINES) out.append(line).append('\n');
+            if (!REPEATS_BY_KEY.isEmpty()) {
+                out.append("\nREPEATS NOT YET LOGGED (key: count)\n");
+                for (Map.Entry<String, Integer> entry : REPEATS_BY_KEY.entrySet()) {
+                    out.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+                }
+            }
             if (!ERROR_DETAILS.isEmpty()) {
                 out.append("\nRECENT ERROR DETAILS (one stack per error class/path)\n");
                 for (Map.Entry<String, String> entry : ERROR_DETAILS.entrySet()) {
@@ -316,9 +354,35 @@
                 // All lines of one message share a single timestamp, and each is cut to 900
                 // characters.
                 LINES.addLast(stamp + " [" + safeTag + "] " + limit(line, 900));
-                while (LINES.size() > MAX_LINES) LINES.removeFirst();
-            }
-        }
+                while (LINES.size() > MAX_LINES) {
+                    LINES.removeFirst();
+                    droppedLineCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds LOCK. The count saturates instead of wrapping to a negative value.
+     */
+    private static void countRepeat(String key) {
+        Integer previous = REPEATS_BY_KEY.get(key);
+        int next = previous == null ? 1
+                : (previous == Integer.MAX_VALUE ? previous : previous + 1);
+        REPEATS_BY_KEY.put(key, next);
+    }
+
+    /**
+     * Caller holds LOCK. Returns the count kept for the key and clears it.
+     */
+    private static int takeRepeats(String key) {
+        Integer previous = REPEATS_BY_KEY.remove(key);
+        return previous == null ? 0 : previous;
+    }
+
+    private static String repeatSummary(int repeats) {
+        return "(previous message repeated " + repeats
+                + (repeats == 1 ? " more time)" : " more times)");
     }
 
     private static String fullThrowable(Throwable error) {
